The offline services screen picks its options menu (menu_main or menu_main_pre) only once, when the menu is first built, by comparing the current level with the required level. If the user's level changes afterwards, the screen keeps showing the menu for the old level. This can happen while another screen is on top, or while this one stays open. The user then sees the wrong set of actions until the screen is recreated. The menu should always match the current level whenever the user comes back to the screen or opens the menu.

Today the options menu is decided in a single place. In onCreateOptionsMenu the code reads AmountState.currentLevel into a local and compares it with AmountState.requiredLevel. At or above the threshold it inflates R.menu.menu_main, and below it R.menu.menu_main_pre. The method then returns true. Nothing else in this activity looks at the level again.

The cause of the problem is how the framework treats that callback. It runs onCreateOptionsMenu once for the life of the activity, and again only after invalidateOptionsMenu has been called. Nothing here ever calls it. The level is a static value on AmountState, which other parts of the app probably update. So the choice made at creation time is frozen. The user can tap a row, which ItemClickListener turns into a move to another screen, then have the level change there and come back to this same instance. They will still see the menu that matched the old level. The same holds if the level changes while this screen stays in front.

Here is a concrete case. Say requiredLevel is 3 and currentLevel is 2 when the screen is created. The menu is menu_main_pre. If currentLevel then becomes 3, the present code goes on showing menu_main_pre for as long as the activity lives. With the new behaviour, the menu is rebuilt from menu_main the next time the screen resumes or the overflow is prepared. The reverse case works the same way. With currentLevel at 3 at creation and later dropped to 2, today the full menu_main stays. Afterwards the screen falls back to menu_main_pre.

I want a single source of truth for the rule first. The comparison moves into a small private method that returns the menu resource id for the current level. It keeps exactly the same condition: currentLevel >= requiredLevel gives menu_main, and anything else gives menu_main_pre. onCreateOptionsMenu then inflates whatever that method returns. I also remember which resource was inflated in a private int field. Resource ids are never 0, so 0 is a safe value for "no menu built yet".

With that field in place, two hooks can notice a mismatch. One is onResume. When the screen comes back to the front and a menu already exists, I compare the remembered resource with the one the rule asks for now. If they differ, I call invalidateOptionsMenu, so the framework rebuilds the menu through onCreateOptionsMenu. The other is onPrepareOptionsMenu, which the framework calls again before the overflow is shown. There I clear the menu and inflate the right resource when it no longer matches, then update the field. This covers the case where the level changes while this screen stays in front. Together the two hooks cover both ways the menu can go stale.

I could simply call invalidateOptionsMenu in every onResume, with no field. That would rebuild the menu on every return even when nothing changed, and it would still miss a change that happens while the screen is in front. I could also move all inflation into onPrepareOptionsMenu and leave onCreateOptionsMenu empty. But items that sit directly on the action bar are not always prepared again until the menu is invalidated, so I keep the comparison in both places and let the field decide whether any work is needed.

The new methods should match how this class already declares its overrides. The existing ones are public final, including onCreate, which is protected in the framework. I make onResume public final and call super.onResume() first, since BaseActivity probably does its own work there. A public method can override either a protected or a public one, so this compiles whatever visibility BaseActivity uses. onPrepareOptionsMenu is already public in the framework. It ends by returning super.onPrepareOptionsMenu(menu), so any preparation done higher up still runs.

There are some edge cases. On first launch onResume runs before the menu exists, and the field is still 0, so the check is skipped and the normal creation path runs. After a configuration change the activity is a new instance, the field starts at 0 again, and the menu is built fresh. When the level moves but stays on the same side of requiredLevel, the chosen resource does not change. Then neither hook does anything, so there is no flicker and no extra inflation. onOptionsItemSelected stays as it is. Logout and home are handled the same way, and every item is still reported as consumed. I assume both menus carry those ids the way they do today. The list, the adapter, the click listener and the back handling are untouched.

Two comments need care. The class header says the options menu follows the level rule shared by the dashboard screens. I extend it to say the menu is swapped when the level crosses that rule after the menu was built. The comment inside onCreateOptionsMenu described the threshold. That description now belongs on the helper, and the method's own comment explains that the inflated resource is remembered. The import of MenuInflater stays in use, because onCreateOptionsMenu keeps using a local inflater.

A test should pin down three things. First, with the level below requiredLevel at creation, the created menu comes from menu_main_pre. Second, after raising currentLevel to requiredLevel and running the activity through pause and resume, the menu is rebuilt and now holds menu_main's items. Third, changing the level without crossing the threshold leaves the menu alone. It is also worth preparing the menu while the activity stays resumed after a crossing, to show that onPrepareOptionsMenu swaps the contents on its own.

No caller is affected. ItemClickListener only casts its target to this class, and OServicesInput only starts it through an intent. Both keep working because no public name, field or callback contract changes.

@@ -3,7 +3,7 @@
  * ItemClickListener with code 2 and this activity. onCreate reuses the news list layout, loads the
  * three labels from string resources, builds the row array in a fixed order, and wraps it in a
  * ModeSpinnerAdapter. Back returns to HomePage, and the options menu follows the level rule shared
- * by the dashboard screens.
+ * by the dashboard screens; the menu is swapped when the level crosses that rule after it was built.
  */
 package com.belvador.dashboard;
 
@@ -38,6 +38,11 @@
     public String firstLabel;
     public String secondLabel;
     public String thirdLabel;
+    /**
+     * Menu resource currently inflated into the options menu, or 0 before the menu exists. Kept so
+     * a level change after the menu was built can be noticed and the menu swapped.
+     */
+    private int inflatedMenuRes;
 
     @Override
     public final void onBackPressed() {
@@ -50,6 +55,16 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
             finish();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The level can change while another screen is on top, so the menu built earlier may
+        // belong to the other side of requiredLevel by now; ask for it to be built again.
+        if (inflatedMenuRes != 0 && inflatedMenuRes != menuForCurrentLevel()) {
+            invalidateOptionsMenu();
         }
     }
 
@@ -89,15 +104,26 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // menu_main is inflated at or above requiredLevel, and menu_main_pre below it.
-        int n = AmountState.currentLevel;
+        // The menu is inflated for the level at this moment and remembered, so onResume and
+        // onPrepareOptionsMenu can tell when it no longer matches.
+        int res = menuForCurrentLevel();
         MenuInflater inflater = getMenuInflater();
-        if(n >= AmountState.requiredLevel) {
-            inflater.inflate(R.menu.menu_main, menu);
-        } else {
-            inflater.inflate(R.menu.menu_main_pre, menu);
+        inflater.inflate(res, menu);
+        inflatedMenuRes = res;
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Covers a level change while this screen stays in front: if the built menu belongs to the
+        // other side of the rule, its contents are replaced before it is shown.
+        int res = menuForCurrentLevel();
+        if (res != inflatedMenuRes) {
+            menu.clear();
+            getMenuInflater().inflate(res, menu);
+            inflatedMenuRes = res;
         }
-        return true;
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -109,4 +135,14 @@
         }
         return true;
     }
+
+    /**
+     * menu_main is used at or above requiredLevel, and menu_main_pre below it.
+     */
+    private int menuForCurrentLevel() {
+        if (AmountState.currentLevel >= AmountState.requiredLevel) {
+            return R.menu.menu_main;
+        }
+        return R.menu.menu_main_pre;
+    }
 }
